The label of an edge can only start at the exact midpoint of the line, with its baseline on the line. On a horizontal edge the line therefore runs right under the letters, and the text hangs off to the right of the middle. Let users choose how far along the edge the label sits, how it is aligned horizontally around that spot, and whether it stands above, across or below it. Impossible settings should be refused. Labels nobody configures must be painted exactly where they are now, and derived drawers that paint their own text keep their placement.

The drawing code strokes the line from `pointFrom` to `pointTo`, switches to `colorText` and calls `drawString` with a fixed position. That position is half the span, taken with an arithmetic shift, added to the from-point, separately for x and y. Nothing about it can be changed from outside. The only things about the label that I see configurable near that code are its text and its color.

The comments say the text is drawn at the middle of the Edge, but that is only loosely true. `drawString` takes the left end of the baseline, so the middle of the line is where the first letter begins. The label as a whole lies to the right of the middle, and the longer the text, the more lopsided it looks. For a level edge the baseline also coincides with the line, so the stroke passes directly under the letters and through any descenders.

A concrete case makes this plain. Take an edge from (10,50) to (110,50) and a text that measures 40 pixels wide, in a font with ascent 12 and descent 3. The present lines draw at x=60, y=50, so the text spans 60 to 100, close to the right end, and sits on the line. A user who wants it centered and clear of the line wants x=40 and y=47, and has no way to ask for that.

I see three independent wishes here: where along the line the label is attached, how it lies horizontally around that attachment point, and how it lies vertically. I make each one a setting of its own with a getter and a setter. The position is a double from 0.0 at the from vertex to 1.0 at the to vertex. The two alignments are int constants, which fits the plain AWT style of this class better than a new type.

The obvious shortcut would be to center the label for everybody. `DrawEdgeLineThenText`, which extends this class, already subtracts half the string width when it draws its own text. But doing that here would move every label that existing programs paint today, so I reject it. The defaults are position 0.5, text starting at the anchor, and baseline on the anchor, which together describe the present behavior.

The default must match to the pixel, and that depends on rounding. The shift rounds toward negative infinity, whereas a plain cast of a double to int rounds toward zero. With x running from 15 to 10, the span is -5, the shift gives -3 and the text starts at 12. A cast of -2.5 would give -2 and start at 13. So I use `Math.floor` before the cast: floor of -2.5 is -3, which lands on 12 again. From 10 to 15 the floor of 2.5 is 2, also giving 12, the same as now. Halving an int in a double is exact, so no other span can drift at the default position.

At the ends the formula behaves as well. Position 0.0 adds nothing and gives the from coordinate. Position 1.0 adds the whole span and gives the to coordinate. For values in between, the product may fall just under a whole number: 0.29 of a span of 100 comes out a hair below 29 and is floored to 28. One pixel of difference in a label position that is new anyway is acceptable, and rounding to nearest instead would break the match at the default.

Horizontally, the start alignment uses the anchor as it is, the center alignment subtracts half the string width, and the end alignment subtracts all of it. The width has to come from the font that will really be used, so I take `g.getFontMetrics()` from the same `Graphics` that then draws the string. For the example edge, the center alignment gives 60 minus 20, that is 40, and the end alignment gives 20. The start alignment never measures the text, so the default path asks nothing new of `strText`.

Vertically there are four choices. The baseline choice keeps the anchor. Above subtracts the descent, so the descenders end in the pixel row over the anchor: 47 in the example. Below adds the ascent plus one, so the tallest letters begin in the row under the anchor: 63. Middle shifts the baseline by half the difference between ascent and descent, (12-3)>>1 or 4, giving 54, which puts the text across the line.

Above and below are measured at the anchor, not along the whole line. On a steep edge a wide label can still cross the stroke whatever is chosen vertically, and there a start or end alignment is the better tool. I considered rotating the text or shifting it perpendicular to the line. Both need far more than a position, and neither is required for the common case, so I leave them out.

Bad input needs a decision. An unknown alignment would silently fall into the default branch, and a position of 3.0 would throw the label far past the vertex, which would be puzzling to track down from the picture. The setters therefore throw `IllegalArgumentException` and leave the old setting in force. For the position I write the test as a negated range check, so that NaN is refused too, since every comparison with NaN is false.

Derived drawers need a word. `DrawEdgeLineThenText` has its own drawing code that works out the midpoint and the centering itself, and uses only `getText` and `getColorText` from here. It keeps painting exactly as it does, but it also inherits setters that do not influence it. I say so in the class comment rather than leave people to wonder. I also leave bounds and hit testing alone. They probably describe the line without the label, and widening them would be a separate decision with effects on callers.

Several comments become wrong once the label can move. The class description, the comment on the text field and the descriptions of `getText` and `setText` all speak of the middle of the Edge, and so does the comment about the arithmetic shift. I reword them so that they speak of the label and of the default placement, and I move the rounding remark to where the anchor is computed.

A test can record the arguments of `drawString` through a `Graphics` with known metrics. It should pin the default for odd spans in both directions (12 for 10 to 15 and for 15 to 10), positions 0.0 and 1.0 landing on the two vertices, and each alignment for the example edge. It should also check that -0.1, 1.1, NaN and an undefined alignment are refused, and that the getter still returns the previous value afterwards.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -13,17 +14,44 @@
 /**
  * Draws Edge "e" as a line from fromVertex.drawVertex to toVertex.drawVertex.
  * The edge is drawn from Edge.getFromVertex().getLocation() to Edge.getToVertex().getLocation().
- * A fixed text string is displayed at the middle of the Edge.
+ * A fixed text string is displayed as label of the Edge.  By default it starts at the middle of the Edge,
+ * with its baseline on that point.  The position along the Edge and the alignment around it can be set.
+ * Derived classes that draw the text themselves may ignore these placement settings.
  */
 public class DrawEdgeLineText extends DrawEdgeLine {
 
 	private static final String strClassName = "DrawEdgeLineText";
 
-	/** Text drawn at the middle of the Edge. */
+	/** Horizontal alignment: the text starts at its position on the Edge (default). */
+	public static final int ALIGN_X_START = 0;
+	/** Horizontal alignment: the text is centered on its position on the Edge. */
+	public static final int ALIGN_X_CENTER = 1;
+	/** Horizontal alignment: the text ends at its position on the Edge. */
+	public static final int ALIGN_X_END = 2;
+
+	/** Vertical alignment: the baseline runs through the position on the Edge (default). */
+	public static final int ALIGN_Y_BASELINE = 0;
+	/** Vertical alignment: the text stands above its position on the Edge. */
+	public static final int ALIGN_Y_ABOVE = 1;
+	/** Vertical alignment: the text is centered vertically on its position on the Edge. */
+	public static final int ALIGN_Y_MIDDLE = 2;
+	/** Vertical alignment: the text hangs below its position on the Edge. */
+	public static final int ALIGN_Y_BELOW = 3;
+
+	/** Text drawn as label of the Edge. */
 	private String strText = "";
 
 	/** Color to draw the text. */
 	private Color colorText = Color.black;
+
+	/** Position of the text along the Edge, from 0.0 (from vertex) to 1.0 (to vertex). */
+	private double dPositionText = 0.5;
+
+	/** Horizontal alignment of the text, one of the ALIGN_X constants. */
+	private int iAlignXText = ALIGN_X_START;
+
+	/** Vertical alignment of the text, one of the ALIGN_Y constants. */
+	private int iAlignYText = ALIGN_Y_BASELINE;
 
 
 private boolean _contains(Edge e, int iX, int iY) {
@@ -86,9 +114,9 @@
 
 		// draw the Edge label
 		g.setColor(colorText);
-		// The text starts at the edge midpoint, computed with an arithmetic shift, so odd spans
-		// round toward negative infinity. For example, from x=10 to x=15 the text starts at x=12.
-		g.drawString(strText,((pointTo.x-pointFrom.x)>>1)+pointFrom.x,((pointTo.y-pointFrom.y)>>1)+pointFrom.y);
+		// The text is measured in the font that it is drawn with.
+		FontMetrics fontmG = g.getFontMetrics();
+		g.drawString(strText,_getTextX(fontmG),_getTextY(fontmG));
 
 		// restore the graphics color for stroking the line
 		g.setColor(colorOldG);
@@ -150,6 +178,56 @@
 }
 
 
+/**
+ * Computes one coordinate of the point on the line at which the text is placed.
+ * Fractions round toward negative infinity. For example, halfway from 10 to 15, or from 15 to 10, is 12.
+ */
+private int _getTextAnchor(int iFrom, int iTo) {
+
+	return((int)Math.floor((iTo-iFrom)*dPositionText)+iFrom);
+}
+
+
+/**
+ * Uses the inherited endpoint fields, which must be set before.
+ */
+private int _getTextX(FontMetrics fontm) {
+
+	int iAnchor = _getTextAnchor(pointFrom.x,pointTo.x);
+
+	switch (iAlignXText) {
+		case ALIGN_X_CENTER:
+			return(iAnchor-(fontm.stringWidth(strText)>>1));
+		case ALIGN_X_END:
+			return(iAnchor-fontm.stringWidth(strText));
+		default:
+			return(iAnchor);
+	}
+}
+
+
+/**
+ * Uses the inherited endpoint fields, which must be set before.
+ */
+private int _getTextY(FontMetrics fontm) {
+
+	int iAnchor = _getTextAnchor(pointFrom.y,pointTo.y);
+
+	switch (iAlignYText) {
+		case ALIGN_Y_ABOVE:
+			// the descenders end in the pixel row over the anchor
+			return(iAnchor-fontm.getDescent());
+		case ALIGN_Y_MIDDLE:
+			return(iAnchor+((fontm.getAscent()-fontm.getDescent())>>1));
+		case ALIGN_Y_BELOW:
+			// the ascenders begin in the pixel row under the anchor
+			return(iAnchor+fontm.getAscent()+1);
+		default:
+			return(iAnchor);
+	}
+}
+
+
 protected boolean containsEdge(Edge e, int iX, int iY) {
 
 	return _contains(e,iX,iY);
@@ -169,6 +247,28 @@
 
 
 /**
+ * Get the horizontal alignment of the text.
+ *
+ * @return ALIGN_X_START, ALIGN_X_CENTER or ALIGN_X_END.
+ */
+public int getAlignXText() {
+
+	return iAlignXText;
+}
+
+
+/**
+ * Get the vertical alignment of the text.
+ *
+ * @return ALIGN_Y_BASELINE, ALIGN_Y_ABOVE, ALIGN_Y_MIDDLE or ALIGN_Y_BELOW.
+ */
+public int getAlignYText() {
+
+	return iAlignYText;
+}
+
+
+/**
  * Returns a Rectangle that bounds the edge.
  *
  * @param e Edge whose bounds to return.
@@ -192,6 +292,17 @@
 }
 
 
+/**
+ * Get the position of the text along the Edge.
+ *
+ * @return position from 0.0 (from vertex) to 1.0 (to vertex).
+ */
+public double getPositionText() {
+
+	return dPositionText;
+}
+
+
 protected Dimension getSizeEdge(Edge e) throws NotDrawableException {
 
 	return _getSize(e);
@@ -201,7 +312,7 @@
 /**
  * Get the text displayed as label of the Edge.
  *
- * @return strText Text drawn at the middle of the Edge.
+ * @return strText Text drawn as label of the Edge.
  */
 public String getText() {
 
@@ -210,6 +321,36 @@
 
 
 /**
+ * Set the horizontal alignment of the text around its position on the Edge.
+ *
+ * @param iAlignXText ALIGN_X_START, ALIGN_X_CENTER or ALIGN_X_END.
+ * @exception IllegalArgumentException if the alignment is none of these.
+ */
+public void setAlignXText(int iAlignXText) {
+
+	if (iAlignXText < ALIGN_X_START || iAlignXText > ALIGN_X_END) {
+		throw new IllegalArgumentException("Unknown horizontal text alignment: " + iAlignXText);
+	}
+	this.iAlignXText = iAlignXText;
+}
+
+
+/**
+ * Set the vertical alignment of the text around its position on the Edge.
+ *
+ * @param iAlignYText ALIGN_Y_BASELINE, ALIGN_Y_ABOVE, ALIGN_Y_MIDDLE or ALIGN_Y_BELOW.
+ * @exception IllegalArgumentException if the alignment is none of these.
+ */
+public void setAlignYText(int iAlignYText) {
+
+	if (iAlignYText < ALIGN_Y_BASELINE || iAlignYText > ALIGN_Y_BELOW) {
+		throw new IllegalArgumentException("Unknown vertical text alignment: " + iAlignYText);
+	}
+	this.iAlignYText = iAlignYText;
+}
+
+
+/**
  * Set the color of the text drawn on the Edge.
  *
  * @param colorText New color of the text drawn on the Edge path.
@@ -221,9 +362,25 @@
 
 
 /**
+ * Set the position of the text along the Edge.
+ *
+ * @param dPositionText position from 0.0 (from vertex) to 1.0 (to vertex).
+ * @exception IllegalArgumentException if the position is outside this range or not a number.
+ */
+public void setPositionText(double dPositionText) {
+
+	// negated, so that NaN is refused as well
+	if (!(dPositionText >= 0.0 && dPositionText <= 1.0)) {
+		throw new IllegalArgumentException("Text position not between 0.0 and 1.0: " + dPositionText);
+	}
+	this.dPositionText = dPositionText;
+}
+
+
+/**
  * Set the text displayed as label of the Edge.
  *
- * @param strText Text drawn at the middle of the Edge.
+ * @param strText Text drawn as label of the Edge.
  */
 public void setText(String strText) {
 
